The ierkadium ore's custom rule test type is written into the vanilla rule test registry straight from the common setup handler. Forge runs every mod's common setup handler in parallel on worker threads, and the vanilla registries are not safe to write from there, so this registration can race with other mods doing the same thing. It should instead happen on the main thread during common setup. It must still be in place under "rpgish:ierkadium_ore_match" before any world loads. The comments that describe when and where the type is registered should say the same.

Today the nested `IerkadiumOreFeatureRuleTest` subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish:ierkadium_ore_match"), CUSTOM_MATCH)` directly. The registration itself is correct: `m_7319_` returns `CUSTOM_MATCH`, and that is the object put into the registry. The problem is only which thread the write happens on.

Common setup is one of the parallel mod-loading phases. The handlers of different mods run at the same time on a pool of worker threads. Vanilla's `Registry` holders are plain maps and lists with no locking. Two mods writing into `Registry.f_122861_` or a neighbouring vanilla registry from that phase can interleave and corrupt the id and key tables. That kind of fault is rare, depends on timing, and is nearly impossible to trace back to this line.

Forge's answer for this phase is `event.enqueueWork`. It takes a `Runnable`, holds it until the parallel handlers have finished, and runs it on the main thread while common setup is still going on. So I make `init` queue the work and move the registry call into a small private static `registerType` method. I pass that method to `enqueueWork` as a method reference.

Keeping the call in its own method keeps `init` down to one line and leaves the registry call itself unchanged. The key and the object stay exactly as they are today. Saved worlds and anything else that looks the type up by "rpgish:ierkadium_ore_match" therefore see no difference.

I weighed two other approaches. The first is to synchronize around the registry call. That only helps if every other writer takes the same lock, and other mods do not. The second is to register from a static initializer of the rule test class. That ties the write to whenever the class is first touched. The first touch is probably when `feature()` reads `IerkadiumOreFeatureRuleTest.INSTANCE` during feature registration, which is an ordering dependency nobody would expect. Queued work during common setup is the documented place for this, and it keeps the existing subscriber.

On timing, the type is now registered a little later than before. It still happens within the common setup stage, which comes before any world is created or loaded. `feature()` only builds the `OreConfiguration` with `IerkadiumOreFeatureRuleTest.INSTANCE` and does not need the type to be in the registry. The type should only be looked up by key when the configured feature's codec encodes or decodes the rule test. That probably happens at world load, well after setup, and I would still confirm it in a dev run.

`enqueueWork` returns a future that `init` does not wait on. I believe Forge runs the queue itself at the end of the stage and reports any exception from queued work as a loading error. If so, a failed registration, such as a duplicate key, is still reported rather than lost. This is probably so in the Forge version in use, and it is worth checking once.

Take one normal launch as the example. Under the present lines, the `m_122965_` call for "rpgish:ierkadium_ore_match" runs on a mod-loading worker thread, at the same moment other mods' setup handlers may be writing to vanilla registries. Under the new lines, `init` only queues `registerType`. The same call then runs once on the main thread after the parallel handlers are done. Afterwards `Registry.f_122861_` maps "rpgish:ierkadium_ore_match" to `CUSTOM_MATCH`, exactly as today, and an overworld chunk with deepslate still gets ierkadium veins of size 2.

Two comments describe the old arrangement and need updating. The file header says the type is "registered during common setup". It should now say the registration is queued from common setup onto the main thread. The `CUSTOM_MATCH` comment says `init` puts the type into `Registry.f_122861_`, which will now be `registerType`'s job. A test should check three things. After common setup the key resolves to the same object `m_7319_` returns. The registering code runs on the main thread and not in the parallel phase. An ore configuration using the rule test survives a codec round trip once setup is complete.

@@ -3,8 +3,8 @@
  * a configured feature and a placed feature, and stores each in a static field for placedFeature()
  * to return. At generation time the placement override lets the inherited ore logic run only when
  * the level's key is in generate_dimensions. That logic replaces only blocks the nested rule test
- * accepts, and the test's type is registered during common setup under
- * "rpgish:ierkadium_ore_match".
+ * accepts, and the test's type is registered under "rpgish:ierkadium_ore_match" by work that
+ * common setup queues for the main thread, not by the parallel setup handler itself.
  */
 package dallaren.world.features.ores;
 
@@ -105,6 +105,17 @@
 	private static class IerkadiumOreFeatureRuleTest extends RuleTest {
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registries are not safe to write from there, so the registration is deferred to the
+			// main thread.
+			event.enqueueWork(IerkadiumOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Puts CUSTOM_MATCH into Registry.f_122861_ under "rpgish:ierkadium_ore_match". Runs on the
+		 * main thread once the parallel part of common setup has finished.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish:ierkadium_ore_match"), CUSTOM_MATCH);
 		}
 
@@ -114,7 +125,7 @@
 				.unit(() -> IerkadiumOreFeatureRuleTest.INSTANCE);
 
 		/**
-		 * m_7319_ returns this same type object, which is what init puts into Registry.f_122861_;
+		 * m_7319_ returns this same type object, which is what registerType puts into Registry.f_122861_;
 		 * its codec always yields INSTANCE.
 		 */
 		private static final RuleTestType<IerkadiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
